Messages with emoticon tags are hardly readable in STextView. Every piece of text between tags goes into a fixed box of 100 x 100 px, so anything beyond a few words is cut off, and text and images never flow together as a sentence. A tag that has no image leaves only an empty gap.

Text and emoticons should read as one continuous text that wraps at the available width, with each emoticon scaled to the text line and in its own proportions. A tag without an image should appear as written, and all other text exactly as passed.

The trouble sits in setText. It swaps every tag it finds for the separator "@!@_@!@", collects the drawable ids in a list, splits the text at the separator and then builds a row of children: a TextView for each part and an ImageView for each tag. Every one of those children is added with addView(…, 100, 100). That is a size in raw pixels, independent of the length of the text, the font size and the screen density.

Take "hi[em_12]there" with a drawable for em_12. Today it becomes "hi@!@_@!@there", splits into "hi" and "there", and ends as three boxes of 100 px each: text, image, text. "hi" probably has room to spare, and "there" may already be tight on a dense screen. A full sentence in place of "there" is wrapped inside its own 100 px column and loses whatever falls below 100 px of height. Plain text without any tag suffers the same way, since the else branch uses the same fixed size.

Changing the sizes to WRAP_CONTENT while keeping one child per part is the smallest option, but it does not solve the real need. LinearLayout puts its children in one row or one column and never moves them on to a next line, and a TextView is always a rectangle. A long part would wrap within its own block, and the emoticon would stand beside that block, not after its last word. Text that flows around images has to be laid out by one text layout, so I want a single TextView whose content carries the images as spans.

So setText builds a SpannableString from the text and puts an ImageSpan over each matched tag, using matcher.start() and matcher.end(). The tag's characters stay in the content beneath the image, which means the string is never altered and the match positions stay right for every later tag. For "hi[em_12]there" that gives one TextView with 14 characters and a span from 2 to 9, drawn as hi, the image, there. The child is added with WRAP_CONTENT in both directions, so it grows with its content up to the width the parent allows and then wraps.

Leaving the string alone also removes the separator and the bookkeeping around it. Today a text that happens to contain "@!@_@!@" is split there too, and the images after that point slip to an earlier part: "a@!@_@!@b[em_1]" puts the image after "a" instead of after "b". Without a separator there is nothing to collide with, and that text shows as passed.

A tag with no drawable needs a decision. getFaceId returns 0 then, and today the 0 goes into the list and on to setBackgroundResource, which shows no background. If no em_999 exists, "[em_999]" on its own yields an empty text box, an empty image box and another empty text box: 300 px of nothing in a row. In the new version getDrawable would throw for id 0, so the check is required anyway. Skipping the span is the natural result, because the reader then sees "[em_999]" as it was written and at least knows that something was meant there.

For the image size, the raw 100 px has to go as well, or an emoticon would tower over the text on one screen and look tiny on another. I take the height from tv.getLineHeight(), which follows the font the TextView really uses. The width follows from the drawable's intrinsic size, so a 60 x 40 image at a line height of 50 becomes 75 x 50 and is not squeezed into a square the way the background is now. Some drawables report no intrinsic size, and those fall back to a square. ImageSpan needs the bounds set beforehand, so loading and sizing belong together in a small helper, getFaceDrawable. ImageSpan sits on the bottom of the line by default, so a line with an emoticon can come out slightly taller than one without, which I accept.

Each match gets its own ImageSpan. Setting the same span object twice on one text would move it rather than repeat it, so reusing one for a repeated tag would leave only the last image. The helper uses the one-argument getDrawable, which is deprecated on newer platforms but works on old ones too. The file already suppresses that kind of warning on a constructor, so I do the same here.

For callers, setText keeps its signature, and the class stays a LinearLayout, so layouts and casts keep working. What they do notice is the view's measured size: it follows the content instead of multiples of 100 px. A layout that relied on the old boxes has to be checked. With a single child, the orientation no longer matters for the arrangement. Calling setText again still starts with removeAllViews, so the earlier text goes away.

A test on a device or with a simulated Android environment should pin down that "hi[em_12]there" gives exactly one child, whose text is the full input with one ImageSpan from 2 to 9. It should also cover a repeated tag giving two spans, an unknown tag giving none with the text intact, a text containing "@!@_@!@" coming through unchanged, and a second setText leaving one child. A long sentence in a narrow parent should measure to more than one line.

@@ -1,18 +1,19 @@
 package com.zentavan.soft.stock.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Lays out text and emoticon images as children, splitting at tags such as [em_12].
+ * Shows text in a single child, with emoticon images drawn inline in place of tags such as [em_12].
  */
 public class STextView extends LinearLayout{
   /**
@@ -43,36 +44,24 @@
   }
 
   public void setText(String text) {
-    // The new text replaces the children of the previous one.
+    // The new text replaces the child that shows the previous one.
     removeAllViews();
     Matcher matcher = face.matcher(text);
-    List<Integer> faces = new ArrayList<Integer>();
-    // Collects drawable ids in the order the tags appear.
+    TextView tv = new TextView(context);
+    // The tags stay in the content beneath their images, so the match positions remain valid.
+    SpannableString content = new SpannableString(text);
     while(matcher.find()) {
       //根据表情名称获取表情资源
-      String name = matcher.group();
-      int faceId = getFaceId(context, name);
-      text = text.replace(name, "@!@_@!@");
-      faces.add(faceId);
-    }
-    // The limit -1 keeps empty parts, so there is one part more than tags: part i comes before
-    // tag i, and the last part follows the last tag.
-    String[] split = text.split("@!@_@!@", -1);
-    for (int i=0; i<split.length; i++) {
-      // Each part is followed by its tag's image, if any. Every child is sized 100 x 100 px.
-      if (faces.size()>i) {
-        TextView tv = new TextView(context);
-        tv.setText(split[i]);
-        this.addView(tv, 100, 100);
-        ImageView iv =new ImageView(context);
-        iv.setBackgroundResource(faces.get(i));
-        this.addView(iv, 100, 100);
-      } else {
-        TextView tv = new TextView(context);
-        tv.setText(split[i]);
-        this.addView(tv, 100, 100);
+      int faceId = getFaceId(context, matcher.group());
+      // A tag without a matching drawable is shown as it was written.
+      if (faceId != 0) {
+        Drawable drawable = getFaceDrawable(context, faceId, tv.getLineHeight());
+        content.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
+    tv.setText(content);
+    this.addView(tv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
   }
 
   /**
@@ -87,4 +76,24 @@
     String name = faceSign.replace("[", "").replace("]", "");
     return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
   }
+
+  /**
+   * 根据资源ID获取表情图片, 并按指定高度等比缩放
+   *
+   * @param faceId 资源ID
+   * @param height 图片高度(px)
+   * @return Drawable 已设置边界的图片
+   */
+  @SuppressWarnings("deprecation")
+  private static Drawable getFaceDrawable(Context context, int faceId, int height) {
+    Drawable drawable = context.getResources().getDrawable(faceId);
+    // A drawable without a size of its own is drawn as a square.
+    int width = height;
+    if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+      width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
+    // ImageSpan draws the image at the size of its bounds.
+    drawable.setBounds(0, 0, width, height);
+    return drawable;
+  }
 }
